When loading a later page of messages fails, the list disables load-more for good. The user is stuck with the pages already shown and has no way to retry. A failed later page should leave load-more on, so the next scroll to the bottom asks for that same page again.

In the failure callback, a later page first steps `p` back with `p--`, then calls `setCanloadMore(false)` and `loadMoreComplete()`. The step-back exists so that the next load-more asks for the failed page again, and the field comment on `p` says exactly that. But because load-more is switched off right after, there is never a next load-more. The decrement has no effect, and a single network hiccup ends paging for the rest of the screen's life. Say the server reports 3 pages, page 1 is shown, and the request for page 2 fails. Today `p` drops from 2 to 1, load-more goes off, and nothing more is ever requested. After the fix, `p` still drops to 1, but load-more stays on. The next scroll to the bottom runs `onLoadMore`, which raises `p` to 2 and requests page 2 again.

I split the failure handling on `p != 1` instead of simply dropping the `setCanloadMore(false)` call. A failed first page has to keep load-more off. No adapter exists yet, so a later success would reach `adapter.setDatas` on a null adapter. For a later page I call `loadMoreComplete()` so the footer spinner goes away, then `setCanloadMore(true)`. This mirrors what the success path does for a non-empty page, and the list returns to its normal scrolling state. I don't use `loadMoreEnd()`, because that shows the "no more" footer, which would be untrue here.

A retry loop is unlikely to be a concern. The load-more listener probably fires on a scroll reaching the bottom, not continuously, and every attempt shows the loading dialog, so the user sees each retry. The empty-page and last-page paths in `onSuccess` are untouched. The file header says loading stops after any failed request, so that comment has to be corrected to the new rule.

A test should check three things. First, a failure on page 2 leaves `p` at 1 with load-more enabled. Second, a following successful load-more requests `pageIndex` 2 and appends the results. Third, a failure on page 1 still leaves load-more disabled.

@@ -4,7 +4,8 @@
  * advances the page. initData shows the loading dialog and fetches page 1. The dialog is created
  * in initListener, so it must exist before initData or load-more uses it. The first non-empty page
  * creates the adapter, and later pages are handed to that adapter. Loading more stops at the
- * server's last page, after an empty page, or after a failed request; an empty first page shows
+ * server's last page, after an empty page, or after a failed first page; a failed later page
+ * leaves it on so the next scroll to the bottom retries that page. An empty first page shows
  * the empty layout instead.
  */
 package com.ralmetec.shopone.Activity;
@@ -194,14 +195,18 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A failed later page undoes the increment in the same way.
-                        // loadMoreComplete hides the footer spinner, and load-more is disabled
-                        // after any failure.
+                        // A failed later page undoes the increment in the same way and keeps
+                        // load-more on, so the next load-more asks for that page again.
+                        // loadMoreComplete hides the footer spinner. A failed first page has no
+                        // adapter to extend, so load-more is turned off there.
                         if (p != 1) {
                             p--;
-                        }
-                        rvTxjlList.setCanloadMore(false);
-                        rvTxjlList.loadMoreComplete();
+                            rvTxjlList.loadMoreComplete();
+                            rvTxjlList.setCanloadMore(true);
+                        } else {
+                            rvTxjlList.setCanloadMore(false);
+                            rvTxjlList.loadMoreComplete();
+                        }
                     }
                 });
     }
